If the ticket count is changed after payment is tapped but before the server replies, the payment screen opens with a total that does not belong to the order just placed. The total handed to the payment screen must always be the one sent with that order, whatever the buyer does on this screen meanwhile. Otherwise the order and the amount shown for paying it disagree.

The order is posted asynchronously. When payment runs, it puts goupiaogeshu into oNumber and allmoney into oTotal and oRealTotal. Both are fields of the activity. When a reply with state "1" arrives, onResponse reads allmoney a second time and puts it into the bundle for WZPayActivity, next to the orderSn and oid the server has just returned. Nothing ties that second read to the value that was posted. The plus and minus buttons probably rewrite both fields on every press, and nothing in payment stops them while the request is out, so the ids describe one order and the total can describe another.

Take a count of 2 with a total of "25.0". The request carries oNumber 2 and oTotal "25.0". If the buyer presses plus once before the reply, the fields become 3 and "37.5". Today the bundle then carries the ids of the two-ticket order with an allmoney of "37.5", and the log line in onResponse ends in "3jjj37.5", which hides the mismatch from anyone reading it. With the values held from the moment of posting, the bundle carries "25.0" and the log ends in "2jjj25.0". If nobody touches the count in between, both ways give the same request and the same bundle.

I take the count and the total into two final locals at the top of payment and use them for the form parameters, the log line and the bundle. The anonymous callback captures them, so each request keeps its own pair. That also covers payment being tapped twice with a different count each time: each reply opens the payment screen with the total of its own order, which a single pair of "last posted" fields would not manage. It does not prevent the second order itself; that is a separate question and I leave it alone.

The other option is to disable the count buttons until the reply comes. That would make the screen unresponsive on a slow network, and every way out of the request would have to switch them back on. The wrong value comes from a late read, so I would rather remove the late read. The buyer may then see 3 on this screen while paying for 2, but 2 is what was ordered, and the next order picks up the new count.

The parameter names and the text of the values stay as they are, since the server may depend on them, and the bundle keys do not change either. The two activities that open this screen pass their extras as before. The comments on payment and on the bundle need to say which total is meant. A test should hold back the reply, change the count, then deliver a success and check that the bundle's allmoney equals the posted oTotal; a second one should do the same with two pending orders of different counts.

@@ -221,8 +221,15 @@
     /**
      * Posts the order as form parameters: user id and token from SPUtils, the event id, the
      * current count, the user's name and phone, and allmoney as both oTotal and oRealTotal.
+     * Count and total are taken once, when this is called; the payment screen opened by the
+     * reply gets that same total, even if the count on this screen has changed since.
      */
     private void payment() {
+        // The plus and minus buttons still work while the request is out and rewrite the
+        // fields, so the reply must use these copies: it belongs to the order as posted here.
+        final String postedNumber = goupiaogeshu + "";
+        final String postedMoney = allmoney;
+
         String url = "https://gwapi.example/index.php/Home/Activity/order";
         OkHttpUtils
                 .post()
@@ -230,11 +237,11 @@
                 .addParams("uid", SPUtils.getString(getApplication(), "uid", ""))
                 .addParams("token", SPUtils.getString(getApplication(), "userToken", ""))
                 .addParams("aid", aid)
-                .addParams("oNumber", goupiaogeshu + "")
+                .addParams("oNumber", postedNumber)
                 .addParams("contactName", loginBean.getArr().getNickname())
                 .addParams("contactPhone", loginBean.getArr().getPhone())
-                .addParams("oTotal", allmoney)
-                .addParams("oRealTotal", allmoney)
+                .addParams("oTotal", postedMoney)
+                .addParams("oRealTotal", postedMoney)
                 .addParams("name", loginBean.getArr().getNickname())
                 .addParams("phone", loginBean.getArr().getPhone())
                 .build()
@@ -259,20 +266,21 @@
 
                         Log.i(TAG, "onResponse: buy"+response);
 
-                        Log.i(TAG, "onResponse: buy"+ goupiaogeshu+ "jjj"+ allmoney);
+                        Log.i(TAG, "onResponse: buy"+ postedNumber+ "jjj"+ postedMoney);
 
 
                         // Only state "1" counts as success; a null or other state shows the
                         // server's msg instead.
                         if (info.getState() != null && "1".equals(info.getState())) {
                             Log.i(TAG, "onResponse: 成功");
-                            // The payment screen gets the order number, order id, the total and
-                            // the event title.
+                            // The payment screen gets the order number, order id, the total that
+                            // was posted with this order (not the one now on screen) and the
+                            // event title.
                             bundle = new Bundle();
                            String orderSn = info.getOrderData().getOrderSn();
                             bundle.putString("orderSn", orderSn);
                             bundle.putString("oid", info.getOrderData().getOid());
-                            bundle.putString("allmoney", allmoney);
+                            bundle.putString("allmoney", postedMoney);
                             bundle.putString("aTitle", aTitle);
 
                             openActivity(WZPayActivity.class, bundle);
